The package tab gets out of step with its cache while a refresh is running and after it ends. If the cached list has only expired, the tab starts a fetch. If that fetch fails or is cancelled, the loading view goes away but the list stays empty, even though the old packages are still cached. If the user switches segments during a fetch, the loading view disappears early and the stale list appears while the request is still running. Instead, the loading view should stay up until the fetch ends, and then whatever cache exists should be drawn for the selected kind.

There are two paths into drawing the list. When the activity is created, `onActivityCreated` calls `loadData(kind)` straight away if the cached `Settings.Variable.packages` is present, non-empty and fresh. Otherwise it starts a `GetPackageTask` and returns, and its comment says that in that case `loadData` runs from `onPostExecute`. `onSegmented` is the second path: it rebuilds the list from the cache every time the user picks a segment.

The first problem is in `onPostExecute`. It calls `loadData(kind)` only inside the branch where the response is non-null and has items. If that branch is skipped, it just sends message 2. The handler then hides `loadLayout`, shows `sv_recharge` and stops the animation. Nothing ever fills `itemsLayout`. When the fetch was started only because `DateUtil.isExpired(Settings.Variable.getPackageTime)` was true, the old list is still sitting in the cache, but the user sees an empty scroll view. `onCancelled` has the same gap: it ends the loading view and draws nothing.

The second problem is in `onSegmented`. It calls `loadData` whatever the task is doing. `loadData` hides `loadLayout` and shows `sv_recharge` itself, so a tap during a fetch drops the loading view while the request is still in flight. If the cache is expired but non-empty, the stale items show up for a moment. Meanwhile `animation` keeps running on a hidden view until message 2 arrives. The file header already says the shared `kind` field means a finishing fetch renders whichever kind is selected then. A tap during a fetch therefore only needs to record the kind.

My fix is a private boolean on the fragment that says a fetch is running. `onPreExecute` sets it just before sending message 1. `onPostExecute` and `onCancelled` clear it. `onSegmented` still sets `kind` to 2 or 1 as today, but it calls `loadData` only when no fetch is running. `onPostExecute` keeps the condition that decides whether the response replaces `packages`, `channels` and `getPackageTime`. The `loadData(kind)` call moves out of that branch, so it runs whether or not the cache was replaced. `onCancelled` also calls `loadData(kind)` before its message 2.

I considered another approach: draw the expired cache at once in `onActivityCreated` and refresh it quietly in the background. That changes what the tab shows on first open. The existing payment test expects `loadLayout` to be visible and the animation running right after the tab appears, before any items arrive. So I keep the loading-first flow and only make sure it ends with the best list available. I also thought about putting the running check inside `loadData`. But `onPostExecute` calls `loadData` itself, and at that point the flag must already be clear. Keeping the check in `onSegmented`, and clearing the flag as the first step of `onPostExecute`, is simpler.

Here is an example. The cache holds four packages with kinds [2,1,2,1] and has expired, kind is 2, and the fetch returns null. Today `itemsLayout` ends with 0 children and the scroll view shows nothing. With the change, `loadData(2)` walks the same cache. The first pass sets `last` to 2. Index 0 is added as the first item and index 2 as the last, so two item views appear. Message 2 then runs the same hide-and-show that `loadData` already did and stops the animation.

A second example uses the same expired cache and a fetch that succeeds. The user taps the other segment while it runs. Today `kind` becomes 1, and `loadData(1)` draws the two stale kind-1 items with the loading view gone. When the fresh list arrives, it is redrawn for kind 1. With the change, the tap only stores `kind=1`, and the loading view and animation stay. `onPostExecute` then replaces the cache and draws the fresh kind-1 items once.

Some edge cases. When there is no cache at all and the fetch fails, `loadData` returns early on a null `packages`, which its own comment describes. Message 2 still ends the loading view, so the result is the same as today. When the cache is a non-empty list that fails the size check... that cannot happen, since the size check only triggers a fetch when the list is empty. An empty cached list on failure makes `loadData` clear the container and add nothing, which matches the empty view shown today. A successful fetch on a fresh install takes the same path as before: the cache is replaced, `loadData` draws it, and message 2 follows. The payment test's expectations should therefore still hold. That test waits for children, then checks that `loadLayout` is gone and the animation stopped.

Two comments need rewording to stay true. The one in `onSegmented` says the list is always rebuilt from the cache. It should now mention the running fetch. The one in `onPostExecute` says the old cache "stays as it was". It should now say the old cache is also drawn. The onActivityCreated comment, which says loadData runs from onPostExecute when a fetch starts, remains accurate. The flag stays private to the fragment, so no caller's view of the public fields changes.

A test should pin down three cases. First, seed an expired non-empty cache, make the fetch fail, and assert that `itemsLayout` ends with the matching items rather than zero children. Second, switch segments while the fetch is pending and assert that `loadLayout` is still visible and the animation still running until the task finishes. Third, assert that the rows drawn afterwards are the ones for the kind selected last. A cancelled fetch with a cached list should likewise end with that list drawn.

@@ -51,6 +51,11 @@
 	 * Selected package kind: 2 for the first segment, which is the default, and 1 for the other.
 	 */
 	public Byte kind=2;
+	/**
+	 * True from onPreExecute of a GetPackageTask until that task finishes or is cancelled. While
+	 * it is set, onSegmented only records the kind and the finishing task draws it.
+	 */
+	private boolean fetching = false;
 	
 	public RelativeLayout loadLayout;
 	public ImageView ivLoadAnim;
@@ -145,16 +150,19 @@
 
 	@Override
 	public void onSegmented(RadioGroup rg, int id) {
-		// Any id other than the first title button selects kind 1, and the list is rebuilt from
-		// the cache without fetching again.
+		// Any id other than the first title button selects kind 1. The list is rebuilt from the
+		// cache without fetching again, unless a fetch is running: then the loading view stays
+		// and the task draws the selected kind when it finishes.
 		if (id == R.id.rb_first_title) {
 			kind=2;
-			this.loadData(this.kind);
 		}
 		else{
 			kind=1;
-			this.loadData(this.kind);
-		}
+		}
+		if (fetching) {
+			return;
+		}
+		this.loadData(this.kind);
 	}
 	
 	/**
@@ -203,28 +211,34 @@
 		@Override
 		public void onPostExecute(Boolean p) {
 			super.onPostExecute(p);
+			fetching = false;
 			PackageResp resp = getPackage.getResult();
-			// Only a non-null response with at least one item replaces the cache and its timestamp
-			// and redraws the list. Otherwise the old cache stays as it was, and message 2 still
-			// ends the loading view.
+			// Only a non-null response with at least one item replaces the cache and its timestamp.
+			// Otherwise the old cache stays as it was and is drawn instead, so an expired list is
+			// still shown after a failed refresh. With no cache at all loadData draws nothing, and
+			// message 2 still ends the loading view.
 			if (resp != null && resp.items.size() > 0) {
 				Settings.Variable.packages = resp.items;
 				Settings.Variable.channels = resp.channels;
 				Settings.Variable.getPackageTime = new Date();
-				loadData(kind);
 			}
+			loadData(kind);
 			handler.sendEmptyMessage(2);
 		}
 		@Override
 		public void onPreExecute() {
 			super.onPreExecute();
-			// Shows the loading view before the background work starts.
+			// Shows the loading view before the background work starts, and keeps segment
+			// switches from drawing the cache until the task ends.
+			fetching = true;
 			handler.sendEmptyMessage(1);
 		}
 		@Override
 		public void onCancelled() {
 			super.onCancelled();
-			// A cancelled fetch also ends the loading view.
+			fetching = false;
+			// A cancelled fetch draws whatever cache remains and also ends the loading view.
+			loadData(kind);
 			handler.sendEmptyMessage(2);
 		}
 	}
